Image resource blocks lose their name when they are read and written back. Named resources, such as saved paths, come out anonymous, and the reported block size only fits an unnamed block. A block that has been read should be written with the name it had, for any length a Pascal string allows, and its reported size should match. Blocks without a name should still be written with an empty one.

When a block is read, the name is only measured: the length byte is fetched, one is added for that byte itself, the sum is rounded up to even, and the result moves the position past the name. None of the name bytes are kept. On the way out, write puts a zero short where the name belongs, and getBlockSize starts from a constant 12, which is four bytes of type, two of ID, two of empty name and four of data length. So size and output agree with each other, but both describe a block whose name has been thrown away.

Take a block named "Path 1" with 26 bytes of data. Its name field is a length byte of 6 plus six characters, 7 bytes, padded to 8. Today read skips those 8 bytes, write emits two zero bytes instead, and getBlockSize returns 38. With the name kept, write emits the same 8 bytes and getBlockSize returns 10 + 8 + 26, which is 44. For an unnamed block with the same data, the name field is 2 bytes and the size stays 38.

I want to keep the name field as raw bytes, meaning length byte, characters and padding together, rather than decode it into a String. Nothing here needs the text, and decoding would force a choice of character set and a re-encoding that could alter it. Raw bytes also make the size calculation a plain array length, with no second copy of the padding rule. Starting the field as two zero bytes gives a block that has never been read the same empty name it writes now, so neither write nor getBlockSize needs a special case.

The length byte needs care, because it now sizes an array. If readByte returns a signed value, which still has to be checked, a length of 200 arrives as -56; the present arithmetic turns that into -54 and moves the data offset backwards. Allocating with that number would throw. Masking with 0xFF gives 200, then 201, then 202 after padding, and it is harmless if the value is already unsigned. I copy from the same offset the length is read from, so the kept bytes begin with the length byte.

Callers will notice that getBlockSize grows for named blocks, which is right as long as any enclosing section length is summed from it; that is probably the case but worth confirming. A subclass that replaces write and puts out its own empty name would also need a look, since it would inherit the new size. A test should read a named block, write it, and compare the bytes with the input and their count with getBlockSize. It should cover an odd and an even name length, an empty name, and a name longer than 127 characters.

@@ -72,10 +72,17 @@
 	{
 		int numRead = 0;
 		
-		// Skip type and ID, then the name
+		// Skip type and ID
 		numRead += 6;
-		int dataLen = p_IO.readByte(pOffset+PS_IMAGE_RESOURCE_NAME_LEN_OFFSET, p_Buf) + 1;
+		
+		// Keep the name field as stored, so that write can
+		// put it back: length byte (unsigned), characters
+		// and padding
+		int nameOffset = pOffset+PS_IMAGE_RESOURCE_NAME_LEN_OFFSET;
+		int dataLen = (p_IO.readByte(nameOffset, p_Buf) & 0xFF) + 1;
 		if ((dataLen & 1) == 1) dataLen++;	// extra padding
+		m_Name = new byte[dataLen];
+		p_IO.copyBytes(nameOffset, p_Buf, m_Name, dataLen);
 		numRead += dataLen;
 		
 		// Read the data len and set the ptr
@@ -130,7 +137,9 @@
 	public int
 	getBlockSize()
 	{
-	    return 12 + getDataSize() + (getDataSize() & 1);
+	    //	type (4), id (2) and data length (4)
+	    int headerSize = 10 + m_Name.length;
+	    return headerSize + getDataSize() + (getDataSize() & 1);
 	}
 	
 	/**
@@ -153,8 +162,7 @@
 	    p_Stream.write(buf, 0, 2);
 
 	    //	name
-	    p_IO.writeUShort(0, 0, buf);
-	    p_Stream.write(buf, 0, 2);
+	    p_Stream.write(m_Name, 0, m_Name.length);
 
 	    //	data length
 	    p_IO.writeInt(m_DataLen, 0, buf);
@@ -174,4 +182,8 @@
 	protected int m_DataLen;
 	protected int m_ValidSize;
 	protected byte[] m_Data;
+	
+	// name field as stored: length byte, characters and
+	// padding to even length; an empty name by default
+	protected byte[] m_Name = new byte[2];
 }
